The introduction screen builds its three cards in a scattered way. Each card is created in its own variable and given the same overlay background in three copied lines. The cards are then gathered into a list one by one, and only afterwards does a loop give them their title and description colors. Adding, removing or reordering a card means touching several separate spots, and it is easy to forget one. The styling of a card should live in one place, and each card should be declared once. What users see must stay exactly the same: same texts, images, colors and order.

Right now `onCreate` builds the cards in four stages. It declares `onBoard1`, `onBoard2` and `onBoard3`, each a new `AhoyOnboarderCard` with a title, a description and a drawable. It then calls `setBackgroundColor(R.color.black_overlay)` on each of them, in three near-identical lines. It creates a `pages` list and adds the three variables to it. Finally it loops over the list to call `setTitleColor(R.color.white)` and `setDescriptionColor(R.color.grey_200)`. All three cards end up with the same three colors, but those colors are applied in two different ways: the background by repetition and the text colors by a loop.

That split is the awkward part. A fourth card means a new variable, a new `setBackgroundColor` line and a new `pages.add` line. Leave out the background line and the card silently gets the library default. Reordering the cards means reordering the adds, which sit apart from the declarations. There is also an explanatory comment before `setOnboardPages(pages)` saying the cards go over only after "the loop above" has set their colors. That comment exists because the ordering is fragile enough to need a warning.

I want one small private method that takes the title, description and image resource, builds the card, and applies all three colors in one go. `onCreate` then creates the list and adds three calls to that method, one line per card. The shared colors become private constants at the top of the class, so the card look has a name and a single home instead of three copied resource references plus two more inside the loop.

The code suggests another route: keep the loop and move the background call into it alongside the two text colors. That removes the triplicated background lines. But it still keeps each card's creation separate from its styling, it keeps the three throwaway variables, and it keeps the rule that the list must be styled before it is handed over. A builder method removes that rule completely, because a card cannot reach the list unstyled. I also prefer plain `new ArrayList<>()` with `add` calls over pulling in `Arrays.asList`. The current list is a mutable `ArrayList` passed to `setOnboardPages`, and keeping that type avoids any question about what the base activity does with it.

The order in which each card receives its colors stays the same: background, then title, then description. Before, every card got its background before any card got its text colors. Now each card gets all three before the next card exists. The setters only store values on the card object, and nothing reads them until `setOnboardPages` runs, so this interleaving makes no difference. The string literals must be carried over character for character, including the double space in "La Radio gratuite en  illimité " and the trailing space there, and the leading spaces in both " Retrouve tes ..." descriptions. Anything that trims or retypes them would change what is rendered.

Take the second card as an example. Today it is built with "La TV dans ta poche", its long description and `R.drawable.logo_tv`. It gets `black_overlay` from the repeated line and `white` and `grey_200` from the loop, and it sits at index 1 of `pages`. After the change it is built from the same three arguments, gets `CARD_BACKGROUND_COLOR`, `CARD_TITLE_COLOR` and `CARD_DESCRIPTION_COLOR`, which hold those same three resource ids, and is the second `add`, so again index 1. The first and third cards come out the same way at indexes 0 and 2.

Nothing else in the class needs to change. The finish button title, `showNavigationControls(true)`, the background image, the API 16 check around the rounded button and `onFinishButtonPressed` all stay as they are. The class name, its base class and its public overrides stay, so launching it with `startActivity` and checking it with `instanceof` still work. The comment before `setOnboardPages` mentions a loop that will no longer exist, so I rewrite it to say the cards arrive fully styled from the builder.

A test should check that the activity hands exactly three pages to the base class in radio, TV, on-demand order, and that each page has the expected title, description, drawable and the three color resources. That is the behaviour this cleanup must keep unchanged.

@@ -21,28 +21,22 @@
 import java.util.List;
 
 public class GradientBackgroundExampleActivity extends AhoyOnboarderActivity {
+
+    // Shared look of every introduction card.
+    private static final int CARD_BACKGROUND_COLOR = R.color.black_overlay;
+    private static final int CARD_TITLE_COLOR = R.color.white;
+    private static final int CARD_DESCRIPTION_COLOR = R.color.grey_200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
-        AhoyOnboarderCard onBoard1 = new AhoyOnboarderCard("La Radio gratuite en  illimité ", " Retrouve tes radios préférées", R.drawable.logo_radio);
-        AhoyOnboarderCard onBoard2 = new AhoyOnboarderCard("La TV dans ta poche", " Retrouve tes chaines préférées sur abonnement sans surcoût de data", R.drawable.logo_tv);
-        AhoyOnboarderCard onBoard3 = new AhoyOnboarderCard("Tes séries et vidéos à la demande", "Novelas, Séries africaines, Gags, Jeunesse, etc.", R.drawable.logo_vod);
+        List<AhoyOnboarderCard> pages = new ArrayList<>();
+        pages.add(createCard("La Radio gratuite en  illimité ", " Retrouve tes radios préférées", R.drawable.logo_radio));
+        pages.add(createCard("La TV dans ta poche", " Retrouve tes chaines préférées sur abonnement sans surcoût de data", R.drawable.logo_tv));
+        pages.add(createCard("Tes séries et vidéos à la demande", "Novelas, Séries africaines, Gags, Jeunesse, etc.", R.drawable.logo_vod));
 
-        onBoard1.setBackgroundColor(R.color.black_overlay);
-        onBoard2.setBackgroundColor(R.color.black_overlay);
-        onBoard3.setBackgroundColor(R.color.black_overlay);
-
-        List<AhoyOnboarderCard> pages = new ArrayList<>();
-        pages.add(onBoard1);
-        pages.add(onBoard2);
-        pages.add(onBoard3);
-
-        for (AhoyOnboarderCard page : pages) {
-            page.setTitleColor(R.color.white);
-            page.setDescriptionColor(R.color.grey_200);
-        }
         setFinishButtonTitle("Je découvre");
         showNavigationControls(true);
 
@@ -54,7 +48,7 @@
             setFinishButtonDrawableStyle(ContextCompat.getDrawable(this, R.drawable.rounded_button));
         }
 
-        // The cards are passed over only after the loop above has set their colors.
+        // Every card comes fully styled from createCard, so the list can be passed over as is.
         setOnboardPages(pages);
     }
 
@@ -73,4 +67,15 @@
         // The application context is used because this activity is already finishing.
         AppUtils.Companion.setIntroductionIsLaunch(getApplicationContext());
     }
+
+    /**
+     * Builds one introduction card with the shared background, title and description colors.
+     */
+    private AhoyOnboarderCard createCard(String title, String description, int imageResourceId) {
+        AhoyOnboarderCard card = new AhoyOnboarderCard(title, description, imageResourceId);
+        card.setBackgroundColor(CARD_BACKGROUND_COLOR);
+        card.setTitleColor(CARD_TITLE_COLOR);
+        card.setDescriptionColor(CARD_DESCRIPTION_COLOR);
+        return card;
+    }
 }
